The marker interpolation code repeats itself more than it should. The same linear blend is written out once for each of the four rectangle edges, so a slip in one edge is easy to make and hard to spot. The rounding step and the assembly of the returned list also carry bookkeeping that hides what the function produces: one group out for each group in. Please simplify interpolateMarkers so that the blend is stated once and the result reads directly. Interpolated rectangles, group order, and the pass-through of groups without marked frames must all stay exactly as they are.

interpolateMarkers does two jobs at once, and both are wordier than they need to be. It computes the rectangles between two marked frames, and it collects one ViewRectMarkers for each input group. Neither part is wrong today. The trouble is that the actual rule, a straight linear blend followed by an outward rounding, has to be dug out of repeated text.

The blend is the worst spot. The RectF constructor receives four arguments, and each spells out the previous edge plus the difference between the current and previous edge times rectRelativePosition. Every argument names its edge three times, so there are twelve places where left, top, right or bottom has to match its neighbours. A mismatch such as rect.top in the left expression still compiles, because all the edges are Int values, and it would only show up as a blur drifting away from its target between marked frames.

I want the formula in one small private function that takes the two Int edges and the fraction and returns a Float. Each constructor argument then names its edge only twice, side by side. The arithmetic has to remain literally the same: an Int difference, multiplied by the Float fraction, added to the Int start. Converting the edges to Float first, or using the form that weights both ends with one minus the fraction, could shift the last bits of a result, and because the result is floored and ceiled afterwards, a tiny shift could move an edge by a whole pixel. So I keep the expression as it is and only move it.

The rounding has a similar bit of ceremony. It creates an empty Rect, passes it to roundOut and then names it again as the value of the block. Creating the Rect and filling it through also says the same in one line. Inside that block the receiver is still the RectF from the enclosing run, so roundOut is called on the blended rectangle and writes into the new Rect, exactly as now. The comment about flooring left and top and ceiling right and bottom stays true and stays where it is.

The outer structure is a map operation written by hand: an empty list, a forEach over the groups, an add in each of the two branches and a final return. Using map directly makes it plain that every group yields exactly one group in the same position. For that, the block around each group has to give back its last value instead of its receiver, so apply becomes run. This is the detail to watch: with apply left in place the code would still compile, but every original group would be returned and the interpolated ones silently thrown away. I keep the scoped block rather than flattening it, since rectByFrame is read through it and flattening would reindent the whole body for little gain.

Two inputs show that the values hold. With a previous left of 0, a current left of 40 and a relative position of 0.5, the present expression gives 0 + 40 * 0.5 = 20, and the shared function computes the same 20. With left going from 0 to 41 and right from 5 to 46 at position 0.25, both forms give 10.25 and 15.25, which round outward to 10 and 16.

The branches keep their meaning. A group with marked frames still produces a new ViewRectMarkers with the same id, type, startFrame and endFrame, and a group without any is still handed back as the same object, now as the value of the else branch. The signature does not change, so EditorViewModel, which passes its recorded markers in, needs no adjustment.

A test should pin the fractional case above, ideally with four edges that move by different amounts, so that a mixed-up edge cannot pass unnoticed. It should also feed in an empty group next to a marked one and check that the order holds, that the empty group comes back as the same instance, and that the marked one contains its intermediate frames. That last check is the one that would catch apply being used where run is needed.

@@ -78,10 +78,8 @@
         fun interpolateMarkers(
             viewRectMarkers: List<ViewRectMarkers>
         ): List<ViewRectMarkers> {
-            val resultList = arrayListOf<ViewRectMarkers>()
-
-            viewRectMarkers.forEach { markerGroup ->
-                markerGroup.apply {
+            return viewRectMarkers.map { markerGroup ->
+                markerGroup.run {
                     // Sorting puts neighbouring keyframes next to each other, which the
                     // interpolation between the last written key and the current frame depends on.
                     val sortedRectByFrame = rectByFrame.toSortedMap()
@@ -112,17 +110,15 @@
                                     (frame - lastNonIntermediate).toFloat() / deltaFramesFromLastNonIntermediate
 
                                 val resultRect = RectF(
-                                    lastRectNonIntermediate.left + (rect.left - lastRectNonIntermediate.left) * rectRelativePosition,
-                                    lastRectNonIntermediate.top + (rect.top - lastRectNonIntermediate.top) * rectRelativePosition,
-                                    lastRectNonIntermediate.right + (rect.right - lastRectNonIntermediate.right) * rectRelativePosition,
-                                    lastRectNonIntermediate.bottom + (rect.bottom - lastRectNonIntermediate.bottom) * rectRelativePosition
+                                    interpolateEdge(lastRectNonIntermediate.left, rect.left, rectRelativePosition),
+                                    interpolateEdge(lastRectNonIntermediate.top, rect.top, rectRelativePosition),
+                                    interpolateEdge(lastRectNonIntermediate.right, rect.right, rectRelativePosition),
+                                    interpolateEdge(lastRectNonIntermediate.bottom, rect.bottom, rectRelativePosition)
                                 ).run {
                                     // roundOut floors left and top and ceils right and bottom, so
                                     // an interpolated rect never loses its fractional edge; e.g.
                                     // left 20.4 and right 35.2 become 20 and 36.
-                                    val roundedResultRect = Rect()
-                                    roundOut(roundedResultRect)
-                                    roundedResultRect
+                                    Rect().also { roundOut(it) }
                                 }
 
                                 nonEmptyKeysMarkers[frame] = resultRect
@@ -135,23 +131,23 @@
                         // startFrame and endFrame are kept as they were, so interpolated frames
                         // outside that range are still dropped later by
                         // viewRectMarkersToFrameRectMarkers.
-                        resultList.add(
-                            ViewRectMarkers(
-                                markerGroup.id,
-                                markerGroup.type,
-                                nonEmptyKeysMarkers,
-                                markerGroup.startFrame,
-                                markerGroup.endFrame
-                            )
+                        ViewRectMarkers(
+                            markerGroup.id,
+                            markerGroup.type,
+                            nonEmptyKeysMarkers,
+                            markerGroup.startFrame,
+                            markerGroup.endFrame
                         )
                     } else {
                         // A group with no marked frames is passed through as the same object.
-                        resultList.add(markerGroup)
+                        markerGroup
                     }
                 }
             }
+        }
 
-            return resultList
-        }
+        //linear blend of one rect edge, fraction 0 is the from edge and fraction 1 the to edge
+        private fun interpolateEdge(from: Int, to: Int, fraction: Float): Float =
+            from + (to - from) * fraction
     }
 }
